When a running transfer is interrupted, the debug log only says "Interrupt!", so nobody can tell whether network, battery, credentials or a pause caused it. The log entry should show the condition values behind the decision. When transfers are interrupted must not change.

In asMaybe, combineLatest passes the latest values straight to interruptCondition, which reduces them to a Boolean. By the time doOnNext runs, only true is left, so the message can say no more than "Interrupt!". The values that explain the decision are lost two steps earlier, in the combiner. With seven inputs, someone reading the log of a stopped transfer has to guess which one was responsible.

I want the combined values to survive until the log call, so the combiner builds a small private data class, Conditions, and the filter asks it whether the values call for an interrupt. That check delegates to interruptCondition, so the rules stay in one place. The alternative is to have interruptCondition return a reason instead of a Boolean, but TransferTrigger calls it directly and should keep its Boolean. Logging inside the combiner would also work, but it would mix a side effect into the evaluation. The generated toString names every field, and because the log call still comes after the filter, its text is not built when the filter rejects a combination.

Take a combination where batteryStatus is LOW and wasForced is false, which presumably calls for an interrupt. Today the log reads "Interrupt!" and the Maybe emits true. Afterwards the Maybe still emits true, through a map placed before firstElement, while the entry starts with "Interrupt! Conditions(networkStatus=" and includes batteryStatus=LOW and wasForced=false, assuming BatteryStatus prints its constant name. I still have to check that TransferControlStatus prints equally readably. For a combination that calls for no interrupt, the filter lets nothing through and nothing is logged, as now.

The field order in Conditions has to match the order of the combined streams. Most mismatches would fail to compile, but credentialsCheckPending and wasForced are both Boolean, so swapping them would go unnoticed. A test should therefore run asMaybe once with only credentialsCheckPending true and once with only wasForced true, the other inputs being harmless, and expect true and an empty completion respectively. A further test could capture the log message and check that it contains the values supplied.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Latest value of each stream, in the order asMaybe combines them. Its toString goes to the log.
+     */
+    private data class Conditions(
+            val networkStatus: NetworkStatus,
+            val networkConstraint: NetworkConstraint,
+            val roamingConstraint: RoamingConstraint,
+            val controlStatus: TransferControlStatus,
+            val credentialsCheckPending: Boolean,
+            val batteryStatus: BatteryLevelControllerI.BatteryStatus,
+            val wasForced: Boolean) {
+
+        fun callForInterrupt() = interruptCondition(networkStatus, networkConstraint,
+                roamingConstraint, controlStatus, credentialsCheckPending, batteryStatus, wasForced)
+    }
+
+    /**
      * distinctUntilChanged on each input skips repeats, so interruptCondition runs only when some
      * value actually changes. firstElement ends the Maybe after the first true; if the combined
      * stream completes without one, the Maybe completes empty.
@@ -74,8 +90,11 @@
             credentialsCheckPending.distinctUntilChanged(),
             batteryStatus.distinctUntilChanged(),
             wasForced.distinctUntilChanged(),
-            Function7(Companion::interruptCondition))
-            .filter { it }
-            .doOnNext { Log.debug(logTag, Supplier<String> { "Interrupt!" }) }
+            Function7(::Conditions))
+            .filter { it.callForInterrupt() }
+            .doOnNext { conditions ->
+                Log.debug(logTag, Supplier<String> { "Interrupt! $conditions" })
+            }
+            .map { true }
             .firstElement()
 }
